Calling `setTitle` or `onlySelectDate` on the picker before its views exist has no effect and gives no sign of it: the dialog opens without the requested title, or with the time wheels still showing. Setup done before the dialog is shown should take effect once it appears. Calls made while it is on screen, or from the `setOnViewCreated` hook, should behave as they do today.

Both setters go through `view?.findViewById`, so when `view` is null the whole assignment is skipped and nothing records that the call happened. The comment in `setTitle` admits this for the time before the view exists and after it is destroyed. Either setter works only while `view` is set, so setup has to go in the `setOnViewCreated` hook, which is easy to miss. One activity configures the dialog in an `apply` block right after constructing it, and a plain `setTitle` call there would be lost.

Throwing when `view` is null would make the mistake loud, but it would also crash a caller whose late call is harmless today, for example one that arrives after the dialog has closed. A log line would still leave the user with the wrong dialog. The request itself is perfectly reasonable and is merely early, so I prefer to keep it and carry it out. Two private fields are enough: `pendingTitle`, which is null when no title is waiting, and `pendingOnlySelectDate`, which starts as false.

I store a request only when there is no view. If a view exists, the setter changes that view and leaves the fields alone, exactly as now. This matters if a dialog instance is shown more than once: a hook that hides the time wheels only on some occasions must not find them hidden on the next showing because of an earlier live call. Requests made without a view are not cleared after use, because they describe how the dialog was set up and should hold for each view it creates. The kept values are applied just before the hook runs, so a title set in the hook still wins over one given earlier. The hook already depends on `view` being set at that point, so `onViewCreated` can simply call the two setters again.

Take `setTitle("Start time")` called before the dialog is shown. Today `view` is null, the assignment is skipped, and `tv_picker_title` opens with whatever the layout gives it. With the change, `pendingTitle` holds "Start time" and the title view receives it in `onViewCreated`. Likewise, an early `onlySelectDate()` leaves `time_picker` visible today, whereas afterwards it is set to `View.GONE` before the hook fires. One difference remains for late callers: a call made after the view is destroyed is now kept and shows up if the same instance creates another view. The comments that describe these calls as doing nothing have to change too.

A test should call each setter before showing the dialog and check the title text and the visibility of the time wheels. It should also set one title early and another in the hook and expect the hook's title. Finally, it should call `onlySelectDate` only while a view exists, then show the same instance again without that call and expect the time wheels to be visible.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with a date wheel and a 24-hour time wheel; confirm dismisses and then passes on
- * the chosen values, while cancel only dismisses. setTitle and onlySelectDate do nothing while
- * view is null, so callers run them from the setOnViewCreated hook. That hook fires at the end of
- * onViewCreated, after the buttons are wired.
+ * the chosen values, while cancel only dismisses. setTitle and onlySelectDate may be called while
+ * view is null: the request is kept and applied to each view created later. The setOnViewCreated
+ * hook fires at the end of onViewCreated, after the buttons are wired and kept requests applied.
  */
 package com.bramerel.daka.dialog
 
@@ -28,6 +28,10 @@
     private var onTimePickerCallback: ((Int, Int, Int, Int, Int) -> Unit)? = null
     private var onViewCreated: (() -> Unit)? = null
 
+    // Requests made while there was no view; each view created later starts with them.
+    private var pendingTitle: String? = null
+    private var pendingOnlySelectDate = false
+
     fun setOnTimePickerCallback(callback: (year: Int, month: Int, day: Int, hour: Int, minute: Int) -> Unit) {
         onTimePickerCallback = callback
     }
@@ -37,14 +41,24 @@
         onViewCreated = callback
     }
 
+    /** Sets the title; without a view it is kept for the views created later. */
     fun setTitle(title: String) {
-        // Before the view exists, or after it is destroyed, the title is silently not set.
-        view?.findViewById<TextView>(R.id.tv_picker_title)?.text = title
+        val root = view
+        if (root == null) {
+            pendingTitle = title
+            return
+        }
+        root.findViewById<TextView>(R.id.tv_picker_title)?.text = title
     }
 
-    /** Hides the time wheels. */
+    /** Hides the time wheels; without a view this is kept for the views created later. */
     fun onlySelectDate() {
-        view?.findViewById<View>(R.id.time_picker)?.visibility = View.GONE
+        val root = view
+        if (root == null) {
+            pendingOnlySelectDate = true
+            return
+        }
+        root.findViewById<View>(R.id.time_picker)?.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,6 +77,9 @@
             // DatePicker months run 0-11, so 1 is added: March comes back as 3 and December as 12.
             onTimePickerCallback?.invoke(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
         }
+        // Kept requests go first, so that whatever the hook sets wins.
+        pendingTitle?.let { setTitle(it) }
+        if (pendingOnlySelectDate) onlySelectDate()
         onViewCreated?.invoke()
     }
 
